The level bar always measures its value from zero. Any reading whose natural scale starts elsewhere, say 20 to 100, has to be shifted by the caller before it is passed in. Otherwise a value of 60 shows as 60% full when it is really halfway along its scale. I would like the bar to accept a lower bound that shows as empty, with values between it and max filling the bar in proportion. Both bounds should also be settable in one call so the bar animates only once. The default has to keep today's zero-based behaviour exactly.

Today the bar's fill is decided by `computePercent(value, max)`, which returns `(int) (value * 100 / max)` unless the value is already past max, in which case it returns 100. The zero point is fixed: a progress of 0 is an empty bar, and nothing in the view can move that point. That works well when the quantity starts at zero. It does not suit quantities with a meaningful floor, such as a temperature band or an operating range that starts above zero.

The view has three places where it turns the stored `progress` into a percent. `updateProgress` does it directly when animation is off. `refreshProgress` does it when animating, but only once the view has a width. `onLayout` does it when the layout changes. All three call `computePercent(progress, max)`. Whatever range support I add has to reach all three, or the non-animated path, the animated path and the post-layout path would disagree about what the bar shows.

Here is a concrete case. Take a floor of 20, a max of 100 and a progress of 60. Right now the only option is to pass max 100 and progress 60, and `computePercent` yields 60, so the bar is 60% full. The reading is halfway between 20 and 100, so it should show 50%. A caller can work around this by passing max 80 and progress 40, which gives `(int) (4000 / 80) = 50`. The level widget probably does something of this kind already, since it passes an adjusted max and an adjusted value. But then `getMax` and `getProgress` report shifted numbers rather than the real ones, and each caller has to repeat the arithmetic.

So I want a `min` field that defaults to 0, and `computePercent` should measure from it. The formula becomes `(value - min) * 100 / (max - min)`. The existing test for "past the end" keeps comparing the value against max. The direction of that test now follows the sign of the span `max - min` instead of the sign of max alone. With min at 0 the span equals max, so `span < 0` is exactly the old `max < 0`.

I checked that the default really gives identical numbers, not just equal ones on paper. In float arithmetic `value - 0f` is `value`, including for `-0f`, and `max - 0f` is `max`. So `(value - min) * 100 / span` performs the same operations on the same operands as `value * 100 / max`. For example, progress 30 with max 120 still gives `(int) (3000 / 120) = 25`, and any value above 120 still gives 100. A negative max with a value below it still gives 100 through the flipped branch. The existing callers that only call `setMax` and `setProgress` therefore see no change. `getMax` and `getProgress` keep returning the stored fields untouched, which is what the display widget tests check.

I also considered simply clamping the value at a floor inside the view, or adding an offset applied to progress alone. Clamping would only hide values below the floor; it would not rescale the part of the bar that remains. An offset on progress without adjusting max would still need the caller to shift max as well, which leaves the awkwardness in place. A true lower bound that takes part in the division is the only version that lets callers pass raw readings.

Values below min produce a negative percent. For instance, with min 20, max 100 and progress 10, the result is `(int) (-1000 / 80) = -12`. The existing comment on `computePercent` says the drawable clamps negative results to 0, so the bar simply shows empty. That is the same treatment values below zero get today, and I keep relying on it rather than adding a second clamp here.

A zero span is the degenerate case, where min equals max. A value above max still returns 100 before any division happens. A value equal to max gives `0 * 100 / 0`, which is NaN and casts to 0. A value below max gives negative infinity, which casts to `Integer.MIN_VALUE` and is then clamped to empty by the drawable. This matches what a max of 0 does today with the current formula, so I am not introducing new behaviour there, only extending the existing one to other equal pairs.

The setter for min should mirror `setMax`: store the value and call `refreshProgress`. That path animates from the currently shown percent when the view has a width and otherwise waits for `onLayout`. There is one wrinkle. A caller changing both bounds with `setMin` followed by `setMax` would start one animation toward an intermediate percent computed with the new min and the old max. The second call then cancels it, and `cancelAnimation` leaves `progressPercent` at whatever frame was last drawn, so the second animation starts from there. Visually that is a short jolt toward a meaningless value. A `setRange(min, max)` that assigns both fields and refreshes once avoids the intermediate target entirely. That is the reason to offer it alongside the single setter rather than telling callers to order their calls carefully.

I will not reject a min above max. The existing code already tolerates a negative max by flipping the comparison. With a span below zero the new code flips the same way, so an inverted range fills the bar as the value falls toward max. That is consistent with what the class does today, and adding an exception would change behaviour for a configuration that currently has a defined meaning.

Besides the formula, the remaining work is mechanical. The three call sites must pass `min`. The new field needs a short comment saying what it means and that it defaults to 0. The comment on `computePercent` must describe measuring from min, and the class header must stop saying the percent comes from progress and max alone. I will keep the existing 30-of-120 example in that comment and add a worked one with a non-zero min, so the arithmetic is checkable at a glance.

For tests, the first thing to pin is that a view with no min set gives the same percent as before for a handful of values. These should include one above max and one with a negative max. Then min 20, max 100 and progress 60 should give 50. Progress 10 on that range should give an empty bar, and progress 120 should give 100. The test should also check that `setRange` followed by a non-animated update lands on the same percent as setting min and max separately, and that `getMin` returns what was set while `getMax` and `getProgress` still return the raw stored values.

The visible additions for callers are `getMin`, `setMin` and `setRange`, which are new, so no existing name changes meaning. `computePercent` is private, so widening its parameter list affects nothing outside the class. The animation timing, the orientation and flip handling, theme application and colour handling are all untouched, since none of them look at the numeric range.

@@ -1,11 +1,11 @@
 /*
  * Shows a level bar as an image: a layer with a GradientDrawable track in the bar's color at the
- * theme's path alpha, under a LevelProgressDrawable fill. computePercent turns progress and max
- * into a percent; setProgress animates the fill from the currently shown percent with a
- * ValueAnimator, while layout changes and non-animated updates set it directly. Orientation and
- * flipped choose the edge the fill grows from. applyTheme stores the path alpha that setColor
- * uses, and the running animator is cancelled before a new one starts and when the view leaves the
- * window.
+ * theme's path alpha, under a LevelProgressDrawable fill. computePercent turns progress into a
+ * percent of the span from min, 0 unless set, to max; setProgress animates the fill from the
+ * currently shown percent with a ValueAnimator, while layout changes and non-animated updates set
+ * it directly. Orientation and flipped choose the edge the fill grows from. applyTheme stores the
+ * path alpha that setColor uses, and the running animator is cancelled before a new one starts and
+ * when the view leaves the window.
  */
 package com.zenbefen.android.widget.dashboard.views.level;
 
@@ -32,6 +32,10 @@
 
     private ValueAnimator animator;
     private float max;
+    /**
+     * Value shown as an empty bar; progress and max are measured from it. Defaults to 0.
+     */
+    private float min = 0;
     private float progress;
     private boolean flipped = false;
     private int orientation = LinearLayout.VERTICAL;
@@ -103,6 +107,29 @@
         refreshProgress();
     }
 
+    public float getMin() {
+        return min;
+    }
+
+    /**
+     * Set the value that shows as an empty bar. Values between min and max fill the bar in
+     * proportion; the default of 0 keeps the bar measured from zero.
+     */
+    public void setMin(float min) {
+        this.min = min;
+        refreshProgress();
+    }
+
+    /**
+     * Set min and max together so the bar animates once to the new percent instead of once per
+     * bound.
+     */
+    public void setRange(float min, float max) {
+        this.min = min;
+        this.max = max;
+        refreshProgress();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -116,7 +143,7 @@
         if (animate) {
             refreshProgress();
         } else {
-            this.progressPercent = computePercent(progress, max);
+            this.progressPercent = computePercent(progress, min, max);
             progressDrawable.setProgressPercent(progressPercent);
         }
     }
@@ -125,7 +152,7 @@
         // Width is 0 before the first layout, so nothing animates then; onLayout applies the
         // percent later without animation.
         if (getWidth() != 0) {
-            animateProgressTo(computePercent(progress, max));
+            animateProgressTo(computePercent(progress, min, max));
         }
     }
 
@@ -135,7 +162,7 @@
         // On a size or position change the percent is recomputed and set at once, covering updates
         // made while the width was 0.
         if (changed) {
-            this.progressPercent = computePercent(progress, max);
+            this.progressPercent = computePercent(progress, min, max);
             progressDrawable.setProgressPercent(progressPercent);
         }
     }
@@ -245,12 +272,14 @@
     }
 
     /**
-     * Values above max give 100; with a negative max the test flips, so values below it give 100.
-     * Otherwise e.g. 30 of 120 is (int) (3000 / 120) = 25, and negative results are clamped to 0
-     * by the drawable.
-     */
-    private static int computePercent(float value, float max) {
-        if (max < 0) {
+     * Measures value from min across the span to max. Values above max give 100; when max lies
+     * below min the test flips, so values below max give 100. Otherwise e.g. 30 with min 0 and max
+     * 120 is (int) (3000 / 120) = 25, and 60 with min 20 and max 100 is (int) (4000 / 80) = 50;
+     * negative results, from values below min, are clamped to 0 by the drawable.
+     */
+    private static int computePercent(float value, float min, float max) {
+        float span = max - min;
+        if (span < 0) {
             if (value < max) {
                 return 100;
             }
@@ -259,6 +288,6 @@
                 return 100;
             }
         }
-        return (int) (value * 100 / max);
+        return (int) ((value - min) * 100 / span);
     }
 }
